A saved favorite whose stored type is a name this build's QuestionMode does not know cannot be loaded at all: turning the document into a Favorites object throws, even though the question text, category and options are fine. Such an entry should load with everything else filled in and getType() returning null. If the object is then written back, the stored type name must survive rather than be overwritten with null, unless the caller sets a type explicitly. Known types must load, read and save exactly as they do now, under the same "type" key. One unfamiliar value should not cost the user the whole entry.

Favorites is filled by Firestore's object mapper through its getter and setter pairs. The type property is the odd one out: getType and setType both deal in QuestionMode, so the mapper has to turn the stored string into a constant before it can call setType. When no constant matches, the mapper throws from inside toObject. The setter never runs, and neither the class nor its caller gets an object with the remaining values.

That is harsh for what is probably an enum that grows over time. A newer app version can save an entry with a mode that an older install has never heard of, and the older install then fails on the whole document. QuestionDetailFragment and QuestionPreVoteFragment both call toObject with this class directly, so the exception surfaces there unless they catch it, which I would still have to check.

Take a document with content "Tea or coffee?" and type "POLL", assuming POLL is not a constant in this build. Under the present lines toObject throws and there is no object. With the change, getContent() returns "Tea or coffee?", getType() returns null, and writing the object back sends "POLL" under "type". For a document with type "NORMAL" nothing moves: today the mapper resolves it to QuestionMode.NORMAL and hands it to setType, and afterwards the string setter finds the same constant by name, so getType() still returns NORMAL.

The conversion therefore has to happen in this class, where a miss can be handled. I keep getType and setType with their present signatures, because callers use them, and mark them with Exclude so the mapper skips them. A second pair, getStored_type and setStored_type, carries PropertyName("type") and becomes what the mapper uses. Excluding the old pair is necessary, since two getters or two setters claiming one property name make the mapper reject the class as conflicting.

Returning null for an unfamiliar name is a deliberate choice. Null is already a possible result of getType(), because a document without the field leaves it unset, so callers gain no new kind of value. Falling back to NORMAL would be friendlier to a careless switch, but it would present a question as something it is not, and a later save would store that guess. Any caller that dereferences the type without looking still needs a check, but that exposure exists now for entries lacking a type.

Null alone would lose data, though. If someone loads the "POLL" entry, flips is_favored and saves the whole object, a plain null type would replace "POLL" in the database, and a newer install would then see an entry with no type. So I hold the unmatched name in its own private field, unrecognized_type, and getStored_type returns it when it is present. The mapper takes no notice of that field, because it is private and has no accessor named after it, so no extra key appears in the document.

The two fields must never disagree. setStored_type clears both before it looks for a match, and fills at most one of them. setType clears the kept name, so assigning NORMAL to the "POLL" entry saves NORMAL, and assigning null explicitly saves null. The constructor that takes a QuestionMode needs no change, because a fresh object starts with no kept name.

On the write side I let getStored_type return Object and hand back the constant itself when there is one. The mapper serializes by runtime value, so a known mode goes through the same enum conversion as now and the stored text stays identical. Returning type.name() would agree in the ordinary case, but it would duplicate the mapper's rule for no gain. On the read side I compare with name(). The mapper also honours a PropertyName annotation on an enum constant, so I should confirm that QuestionMode carries none; if it does, the lookup has to respect it.

Two comments need mending. The header says no method checks or transforms a value, which stops being true for the type, and the note on getAuthor_uid describes property naming as if it always followed the getter, which the annotated pair breaks. Stored values that are not strings, such as a number under "type", still make the mapper throw as they do today; that is corrupt data rather than a newer mode, and I leave it alone.

A test should load a document with an unfamiliar type and check that the content arrives and getType() is null, then save it and check that the raw "type" value is unchanged. A second case should call setType(QuestionMode.NORMAL) on that object before saving and expect "NORMAL" in the document. The existing assertion that a saved entry comes back with QuestionMode.NORMAL covers the ordinary round trip, and it has to keep passing untouched.

@@ -2,14 +2,17 @@
  * Holds one saved question entry as a plain data record: the question id, author id, text,
  * category, QuestionMode, two option strings, a creation time and a favored flag. Firestore's
  * object mapper uses the no-arg constructor and the getter/setter pairs to read and write it. The
- * full constructor sets every field in one call. No method checks or transforms a value, so each
- * getter returns exactly what was last stored.
+ * full constructor takes every saved value in one call. Values are not checked and each getter
+ * returns what was last stored, except for the type: a saved type name that matches no QuestionMode
+ * is kept as text, so the rest of the entry still loads and a later write keeps that name.
  */
 package com.melvenex.data.model.user;
 
 import androidx.annotation.Keep;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 import com.melvenex.data.model.question.QuestionMode;
 
@@ -27,6 +30,13 @@
     private String content;
     private String category;
     private QuestionMode type;
+
+    /**
+     * The stored type name when it matches no QuestionMode, kept so that writing the object back
+     * does not lose it. At most one of type and unrecognized_type is non-null.
+     */
+    private String unrecognized_type;
+
     private String option_A;
     private String option_B;
 
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Firestore names each property after its getter, dropping "get" and lowercasing the leading
-     * capital, so getAuthor_uid maps to "author_uid", which matches the field.
+     * Unless @PropertyName says otherwise, Firestore names each property after its getter, dropping
+     * "get" and lowercasing the leading capital, so getAuthor_uid maps to "author_uid", which
+     * matches the field.
      */
     public final String getAuthor_uid() {
         return this.author_uid;
@@ -83,7 +94,23 @@
         return this.question_uid;
     }
 
+    /**
+     * Returns null if no type is set or if the stored name matches no QuestionMode. Firestore
+     * skips this method and uses getStored_type instead.
+     */
+    @Exclude
     public final QuestionMode getType() {
+        return this.type;
+    }
+
+    /**
+     * The value Firestore writes as "type": the QuestionMode, or the unmatched name as it was read.
+     */
+    @PropertyName("type")
+    public final Object getStored_type() {
+        if (this.unrecognized_type != null) {
+            return this.unrecognized_type;
+        }
         return this.type;
     }
 
@@ -115,7 +142,26 @@
         this.question_uid = question_uid;
     }
 
+    @Exclude
     public final void setType(QuestionMode type) {
         this.type = type;
+        this.unrecognized_type = null;
+    }
+
+    /**
+     * Receives the "type" string from Firestore. A name without a matching QuestionMode is kept
+     * instead of failing the whole read.
+     */
+    @PropertyName("type")
+    public final void setStored_type(String stored_type) {
+        this.type = null;
+        this.unrecognized_type = null;
+        for (QuestionMode mode : QuestionMode.values()) {
+            if (mode.name().equals(stored_type)) {
+                this.type = mode;
+                return;
+            }
+        }
+        this.unrecognized_type = stored_type;
     }
 }
